When the fragment_list_printers layout lacks one of the views this binding needs, bind throws at the first gap and names only that id. If a layout variant drops several views at once, for example the printer list and the shadow view, each one only surfaces after the previous one is fixed and the screen is opened again. The failure should list every required view that is missing, in the order they are checked. The exception type and message prefix stay the same, and a layout with exactly one gap keeps producing exactly today's message.

Today bind runs five lookups inside a labelled block called missingId. Each one sets id to the child's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the single remaining id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The comment there already says so: if rvPrinters is missing, the message ends in id/rvPrinters and shadowed is never checked. The early break is the whole cause. Nothing after the first gap is ever looked at.

For the printers screen this is a real inconvenience. Probably several layout variants feed this one binding, since the constructor copies three of the views into alias fields read by other screen code. A variant that loses more than one id reports them one per run. The lookups have no side effects, so there is no reason to stop at the first null.

My plan keeps the labelled block and its shape, and changes what a null lookup does. Instead of breaking, each lookup records its id in a List<Integer> called missingIds. After the fifth lookup, a single check breaks out of missingId when the list is not empty. This is the one path that skips construction, so the existing comment "Reached only once all five children were found" stays true. After the block, a loop builds the resource names into a StringBuilder, separated by ", ". The same prefix and the same NullPointerException type are used, so anything catching or matching on them keeps working. The block label is reused, and the local String that used to share its name goes away. ArrayList and List come from java.util and need two new imports.

I considered throwing at the first gap and attaching the others as suppressed exceptions. The message is what shows up in a crash line, though, and suppressed entries are easy to miss. I also considered returning null or a partial binding. That would break the promise in the class comment that instances exist only once every view is found, and every field is @NonNull. A joined message is the smallest change that keeps all of that.

Two examples show the difference. With a layout that has every view except btnClosePrus, the current code breaks on the first lookup and throws "Missing required view with ID: " followed by the resource name ending in id/btnClosePrus. The new code runs the other four lookups, finds them, records one id, and produces exactly that same text, because one name needs no separator. With a layout missing both rvPrinters and shadowed, the current message names only id/rvPrinters. The new one names the rvPrinters resource, then ", ", then the shadowed resource.

There are edge cases to check. When a lookup returns null, the typed local stays null, but no later code touches it before the isEmpty check, so nothing dereferences it. The int id local is now assigned before every use inside the block and is no longer read after it, which satisfies definite assignment. Resolving names through getResources().getResourceName happens only on the failure path, as before, just once per missing id. The inflate overloads and the constructor do not change. The method reference HiltFragment takes to inflate keeps its signature, and the DrasaLin fragment built on it gets the same binding when the layout is complete.

The file header describes bind as checking the five ids and building only when all exist. I'll extend it to say the exception names every missing id. The comment before the throw, which currently explains that only the first gap is named, has to be rewritten, because it would become false.

A test should inflate a layout with all views and assert that the alias fields are the same objects as lyShadowLoadPrus, rvPrinters and dsGartaTor. It should bind a root missing only one id and compare the full message to the single-name form. It should bind a root missing two non-adjacent ids, such as dsGartaTor and shadowed, and assert that both names appear in lookup order with ", " between them, and that no binding is returned.

@@ -1,14 +1,18 @@
 /*
  * Inflates fragment_list_printers and exposes its close button, search switch, loading shade,
- * printer list and a shadow view as fields. inflate calls bind, which checks the five ids in order
- * and builds the binding only when all exist. The constructor then copies three of those views
- * into extra fields under other names, so either name reaches the same widget.
+ * printer list and a shadow view as fields. inflate calls bind, which checks all five ids in order
+ * and builds the binding only when all exist; otherwise its exception names every missing id. The
+ * constructor then copies three of those views into extra fields under other names, so either name
+ * reaches the same widget.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,44 +110,57 @@
   @NonNull
   public static FragmentListPrintersBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup leaves this block with id set to the missing child's id.
+    // Every lookup runs even after a gap, so each missing child's id lands in missingIds in the
+    // order checked below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnClosePrus;
       AppCompatButton btnClosePrus = ViewBindings.findChildViewById(rootView, id);
       if (btnClosePrus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dsGartaTor;
       SwitchCompat dsGartaTor = ViewBindings.findChildViewById(rootView, id);
       if (dsGartaTor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lyShadowLoadPrus;
       View lyShadowLoadPrus = ViewBindings.findChildViewById(rootView, id);
       if (lyShadowLoadPrus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvPrinters;
       RecyclerView rvPrinters = ViewBindings.findChildViewById(rootView, id);
       if (rvPrinters == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shadowed;
       View shadowed = ViewBindings.findChildViewById(rootView, id);
       if (shadowed == null) {
+        missingIds.add(id);
+      }
+
+      // Any gap leaves the block before construction.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Reached only once all five children were found.
       return new FragmentListPrintersBinding((ConstraintLayout) rootView, btnClosePrus, dsGartaTor, lyShadowLoadPrus, rvPrinters, shadowed);
     }
-    // Only the first gap is named. If rvPrinters is missing, the message ends in id/rvPrinters and
-    // shadowed is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every gap is named, in lookup order and separated by ", ". If only rvPrinters is missing, the
+    // message ends in id/rvPrinters; if shadowed is missing too, id/shadowed follows it.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
